The measurement beans under the shared domain are strictly look-only. A connection or socket can publish figures such as its sent bytes, but nothing can be done to it from a JMX console: every operation call is refused as unsupported, and the bean description lists no operations at all. Operators who want to, say, zero a counter before a test run or trigger a one-off action on a live socket have no way to do so. Measurables should be able to offer simple actions without arguments next to their attributes. Every existing registration must keep working and keep behaving exactly as it does now.

Today `register` takes the previous name, the key list and a map from attribute name to `Callable<?>`. It unregisters the old bean, builds one read-only `MBeanAttributeInfo` per key with type `java.lang.Object`, and registers an anonymous `DynamicMBean` whose `getAttribute` looks the name up in the map and calls it. The operation side is stubbed out. `invoke` always throws `MBeanException(new UnsupportedOperationException(action))`, and `getMBeanInfo` passes `null` for the operations array, so a console shows an attributes tab and nothing else.

So the gap is structural rather than a bug. The bean is built entirely from one map, and there is simply no second map for the things it could do. Any owner that wants an action, such as resetting the `sentBytes` counter a connection publishes, has nowhere to put it. The only alternative would be a separate hand-written MBean, which would also fight with the unregister and re-register cycle that `setupMeasurment` and `teardownMeasurment` rely on.

I want the operations to follow the attribute pattern as closely as possible: a `Map<String, Callable<?>>` keyed by operation name, where calling the callable performs the action and returns its result. The result may be null for a pure action. Reusing `Callable<?>` rather than `Runnable` keeps a single functional shape across the interface and lets an operation report something back. For example, it could return the value a counter had before it was cleared. A reset then reads `() -> { sentBytes.set(0); return null; }`, which is a little more verbose than a `Runnable`, but I prefer one type over two. I leave out parameters on purpose. Supporting typed arguments would mean describing `MBeanParameterInfo` signatures and converting strings from consoles, which is a much bigger surface than "do this thing now".

Compatibility decides the shape of the entry point. `NativeSCTPSocket` and `AbstractConnection` call `Measurable.register(measurement, prefix, Map.of(...))` with three arguments. `AbstractConnection` even passes a bare `Map.of("SentBytes", sentBytes::get)` whose type is inferred from the parameter. I therefore keep the three-argument `register` exactly as callers see it and make it delegate to a new four-argument one with `Map.of()` for operations. The arities differ, so that inferred call still binds to the three-argument method and infers the same map type. All the real work moves into the four-argument method, whose body is today's body plus the operations.

For the description, I build one `MBeanOperationInfo` per operation name with an empty `MBeanParameterInfo[0]` signature, return type `Object.class.getName()` to mirror the attributes, and impact `MBeanOperationInfo.ACTION`, because these operations change state. `getMBeanInfo` then passes that array where it now passes `null`. With no operations the array is empty rather than null. `MBeanInfo` treats a null operations array as empty anyway, so consoles see the same thing. This needs imports for `MBeanOperationInfo` and `MBeanParameterInfo`.

`invoke` looks the action up. If it is missing, it throws the same `MBeanException(new UnsupportedOperationException(action))` as before, so a bean registered through the three-argument path refuses every action exactly as it does now. One trap: `Map.of()` rejects `null` in `get` with a `NullPointerException`, while the current code would have produced an `MBeanException` for a null action. The server probably rejects a null operation name before the call reaches the bean, but I guard the lookup so that a null action is treated as unknown and the old exception stays the old exception. If the caller passes any parameters or a non-empty signature, I refuse with an `MBeanException` around an `IllegalArgumentException`, because the operations take none. Otherwise I call the callable and wrap whatever it throws in `MBeanException(e, action)`, which is how `getAttribute` already treats failing attributes.

The `operations` parameter is captured by the anonymous bean just like `attributes` and `keys`, which is legal because none of them is reassigned. Attribute and operation names live in separate namespaces in JMX, so a measurable may have an attribute `SentBytes` and an operation `ResetSentBytes`, or even reuse a name, without conflict. `setAttribute` and `setAttributes` stay read-only. Operations are the only new way to act on the object.

Here is a concrete case. Take a connection registered under `type=Connections,peer=x` with attributes `SentBytes`. Calling `invoke("ResetSentBytes", new Object[0], new String[0])` on it today throws `MBeanException` caused by `UnsupportedOperationException("ResetSentBytes")`, and its `MBeanInfo` has zero operations. After the change, the same three-argument registration behaves identically. If the owner instead passes `Map.of("ResetSentBytes", () -> { sentBytes.set(0); return null; })` as the fourth argument, the info lists one operation `ResetSentBytes` with no parameters and impact `ACTION`. The invoke returns `null`, and a following `getAttribute("SentBytes")` yields `0`. Invoking that operation with `new Object[] {"1"}` throws an `MBeanException` whose cause says `ResetSentBytes takes no parameters`.

I also need to correct the comments. The interface comment only speaks of showing figures, so it should mention that a measurable may also offer argument-less actions. The three-argument `register` comment should say its bean offers no operations, and the new method gets its own comment explaining that an operation returns whatever its callable returns.

A test should pin down four things. A bean registered with three arguments still has an empty operations list and still throws `UnsupportedOperationException` on invoke. A registered operation runs through the platform server and its return value comes back. Parameters are rejected. An exception from the callable arrives wrapped in an `MBeanException`. The existing socket tests that look up names under `Measurable.DOMAIN` should pass unchanged, since key lists and naming are untouched.

@@ -11,11 +11,14 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 
 /**
- * Something that shows its figures as an MBean of the platform MBean server. The prefix is a JMX
- * key list, such as "type=SCTPServerSockets,1234=SCTPServerSocket-1234".
+ * Something that shows its figures as an MBean of the platform MBean server. It may also offer
+ * actions without arguments, such as resetting a counter, that a JMX console can invoke. The prefix
+ * is a JMX key list, such as "type=SCTPServerSockets,1234=SCTPServerSocket-1234".
  */
 public interface Measurable {
   String DOMAIN = "com.ericsson.pps.diameter";
@@ -27,13 +30,27 @@
 
   /**
    * Registers read-only attributes under DOMAIN:keys, first removing the old registration (which
-   * may be null), and returns the new name.
+   * may be null), and returns the new name. The bean offers no operations.
    */
   static ObjectName register(ObjectName old, String keys, Map<String, Callable<?>> attributes) {
+    return register(old, keys, attributes, Map.of());
+  }
+
+  /**
+   * Registers read-only attributes and operations without parameters under DOMAIN:keys, first
+   * removing the old registration (which may be null), and returns the new name. An operation
+   * returns whatever its callable returns, which may be null.
+   */
+  static ObjectName register(ObjectName old, String keys, Map<String, Callable<?>> attributes,
+      Map<String, Callable<?>> operations) {
     unregister(old);
     MBeanAttributeInfo[] infos = attributes.keySet().stream()
         .map(name -> new MBeanAttributeInfo(name, Object.class.getName(), name, true, false, false))
         .toArray(MBeanAttributeInfo[]::new);
+    MBeanOperationInfo[] operationInfos = operations.keySet().stream()
+        .map(name -> new MBeanOperationInfo(name, name, new MBeanParameterInfo[0],
+            Object.class.getName(), MBeanOperationInfo.ACTION))
+        .toArray(MBeanOperationInfo[]::new);
     DynamicMBean bean = new DynamicMBean() {
       public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException {
         Callable<?> attribute = attributes.get(name);
@@ -67,11 +84,20 @@
       }
 
       public Object invoke(String action, Object[] params, String[] signature) throws MBeanException {
-        throw new MBeanException(new UnsupportedOperationException(action));
+        Callable<?> operation = action == null ? null : operations.get(action);
+        if (operation == null)
+          throw new MBeanException(new UnsupportedOperationException(action));
+        if ((params != null && params.length > 0) || (signature != null && signature.length > 0))
+          throw new MBeanException(new IllegalArgumentException(action + " takes no parameters"));
+        try {
+          return operation.call();
+        } catch (Exception e) {
+          throw new MBeanException(e, action);
+        }
       }
 
       public MBeanInfo getMBeanInfo() {
-        return new MBeanInfo(Measurable.class.getName(), keys, infos, null, null, null);
+        return new MBeanInfo(Measurable.class.getName(), keys, infos, null, operationInfos, null);
       }
     };
     try {
